When an update request arrives while the device is on mobile data or offline, nothing is downloaded and nothing ever tells the service to finish. It sits idle, and the update is lost until something starts the service again on Wi-Fi. We want such a request to be kept and the download to begin by itself once Wi-Fi becomes the active network. If several requests come in meanwhile, only the newest needs downloading. If no Wi-Fi appears within an hour of the latest request, the service should close quietly. Requests made on Wi-Fi should behave as they do today.

The present code decides about the network inside the worker thread. startDownload always creates a thread, and its run method does everything under a single isWifiConnected check. When that check is false, run simply ends. The comment above it says so openly: nothing is downloaded and no message is sent.

That silence has two consequences. The request is dropped, because nothing looks at the network again. The service is also left running, because the only stopSelf calls in the handler sit under message 1 and message 2, and both of those come from inside the Wi-Fi branch. So off Wi-Fi the service stays alive without doing anything useful, which is the worst of both outcomes.

Since the service already stays up in that situation, the natural step is to give it something to wait for. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, and a receiver registered at run time from the service can listen for it. When it fires and isWifiConnected is true, the receiver calls startDownload again, so the delayed download goes through exactly the same path as an immediate one.

The alternative the code itself suggests is to let the worker loop, sleeping and checking until Wi-Fi appears. I don't want that: it holds a thread for the whole wait, reacts late, and needs a way to be interrupted. Sending message 2 when there is no Wi-Fi would at least stop the service, but it would show the failure toast to someone whose download never began, and the update would still be lost.

The check has to move out of the worker and to the start of startDownload. Registering and unregistering the receiver, flipping the waiting flag and scheduling the time limit then all happen on the main thread, as do the service callbacks, the receiver and the handler. A plain boolean is enough, with no locking. The worker body keeps its steps: it downloads, sends 1 when the file is not null and 2 when it is null, and sends 2 on an exception.

Take a start command with a url while mobile data is active. Under the present lines a thread starts, isWifiConnected gives false, run returns, and the handler gets no message. Under the new lines startDownload calls waitForWifi and returns without a thread; waitingForWifi becomes true and the receiver is registered. When Wi-Fi becomes active ten minutes later, onReceive calls startDownload, which clears the wait and starts the worker with the stored url. The prompt or the toast then follows as it would for any download.

Now take two requests off Wi-Fi, the first for a version 2 package and the second for version 3. Today both are lost. With the change the first registers the receiver and the second finds waitingForWifi already true, so the receiver isn't registered twice. downloadUrl holds the last URL received, so one download runs when Wi-Fi arrives, and it is for version 3. That seems right for updates, where an older package has no value once a newer one is known.

An open-ended wait isn't attractive, so there is a limit of one hour. The handler already exists for deferred work, so a delayed message with the value 3 fits better than a separate timer. When it arrives, the handler ends the wait and stops the service with no toast, because nothing failed in a way the user could act on. Each newer request removes the pending message and posts it again, so the hour counts from the latest one. Handler delays don't advance in deep sleep, so on a sleeping device the wait can last longer in real time; for a background update that is harmless.

Overlap between a running download and a waiting request needs care. Suppose a download starts on Wi-Fi, Wi-Fi drops, and another start command arrives. That request now waits, while the first worker probably fails and sends message 2. If the handler still called stopSelf unconditionally, the service would be destroyed and the waiting request would go with it. So messages 1 and 2 now go through stopUnlessWaiting, which stops the service only when waitingForWifi is false. With nothing waiting, they stop it just as they do now.

The opposite order matters too. If a request is waiting and a new start command arrives when Wi-Fi is already active, startDownload reaches stopWaitingForWifi before it creates the thread. The new download uses the newest url, so it covers the waiting request, and the later broadcast doesn't trigger a second download of the same thing. This also removes the pending time limit, so message 3 can't stop the service halfway through that download.

There is a small window between checking for Wi-Fi and registering the receiver, in which Wi-Fi could connect. The platform keeps this broadcast sticky, so registration delivers the most recent one straight away and the receiver checks the network afresh. The receiver doesn't trust the contents of the intent at all; it only uses it as a cue to call isWifiConnected. Broadcasts about mobile data or about losing a connection therefore leave the wait in place and don't extend the limit.

Cleanup belongs in onDestroy as well, because the service can be stopped from outside while it waits, and a receiver left registered would leak. stopWaitingForWifi returns at once when nothing is waiting, so calling it there is safe after a normal finish or after the limit has already ended the wait. The opening comment of the class also has to change, since it says that both messages stop the service and doesn't mention waiting.

For callers nothing changes in how the service is started. LoadingActivity refers to UpdateService by its class, and the url extra keeps its meaning. What a user may notice is a prompt appearing some time after the request, when the device joins Wi-Fi. I deliberately leave alone a download that breaks off midway: it still ends in message 2 and the failure toast, as resuming or retrying it is a separate decision.

Tests should pin down that a start off Wi-Fi creates no download and leaves one receiver registered, that a connectivity broadcast without Wi-Fi changes nothing, and that one with Wi-Fi starts exactly one download of the newest url. They should also cover the limit passing with no Wi-Fi, where the service stops without a toast, a failure arriving while another request waits, where it stays up, and destruction during a wait, where the receiver is released. A start on Wi-Fi with nothing waiting should still end in message 1 or 2 and stop the service.

@@ -1,17 +1,21 @@
 /*
  * Background service that takes a "url" extra on each start command and downloads the APK on a
- * worker thread when the active network is Wi-Fi. The worker reports to a main-thread Handler with
+ * worker thread when the active network is Wi-Fi. On any other network it waits for Wi-Fi for up
+ * to an hour before giving up. The worker reports to a main-thread Handler with
  * message 1 (file in obj) or 2 (failure). Message 1 sets a cached flag and shows a system-level
- * install prompt, message 2 shows a toast, and both then stop the service. Accepting the prompt
+ * install prompt, message 2 shows a toast, and both then stop the service unless a newer request
+ * is still waiting for Wi-Fi. Accepting the prompt
  * hands the file to the package installer through an ACTION_VIEW intent.
  */
 package com.landelin.ygtool.updata;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +31,26 @@
 import java.io.File;
 
 public class UpdateService extends Service {
+
+    // Handler message sent when no Wi-Fi has appeared within the time limit.
+    private static final int MSG_WIFI_WAIT_EXPIRED = 3;
+    // One hour, counted from the latest request.
+    private static final long WIFI_WAIT_LIMIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * True while wifiReceiver is registered; only used on the main thread.
+     */
+    private boolean waitingForWifi = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any connectivity change arrives here, so the network is checked again.
+            if (waitingForWifi && isWifiConnected()) {
+                startDownload();
+            }
+        }
+    };
 
     /**
      * Holds the last URL received; a null intent on restart leaves it unchanged.
@@ -56,11 +80,16 @@
 
                         // The dialog is already shown as a system window, so it stays on screen
                         // after the service stops.
-                        UpdateService.this.stopSelf();
+                        stopUnlessWaiting();
                         break;
                     case 2:
                         Logger.logErrorMessage("UpdateService:", "apk下载失败！");
                         Toast.makeText(UpdateService.this, "更新下载失败", Toast.LENGTH_SHORT).show();
+                        stopUnlessWaiting();
+                        break;
+                    case MSG_WIFI_WAIT_EXPIRED:
+                        Logger.logErrorMessage("UpdateService:", "等待WiFi超时，放弃下载！");
+                        stopWaitingForWifi();
                         UpdateService.this.stopSelf();
                         break;
                 }
@@ -111,27 +140,30 @@
     }
 
     private void startDownload() {
-        // Each start command starts a new thread.
+        // When the active network is not Wi-Fi, the download is put off until it is.
+        if (!isWifiConnected()) {
+            waitForWifi();
+            return;
+        }
+        // This download uses the newest url, so it also covers a request that was waiting.
+        stopWaitingForWifi();
+        // Each download runs on a new thread.
         new Thread() {
             public void run() {
-                // When the active network is not Wi-Fi, nothing is downloaded and no message is
-                // sent.
-                if (isWifiConnected()) {
-                    try {
-                        Logger.logErrorMessage("UpdateService:", "开始后台下载apk！");
-                        // Passing null skips progress updates; a null result means external
-                        // storage was not mounted and is reported as failure (what 2).
-                        final File fm = ApkDownloader.download(downloadUrl, null);//后台更新
-                        Message msg = Message.obtain();
-                        msg.what = fm != null ? 1 : 2;
-                        msg.obj = fm;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                        e.printStackTrace();
-                    }
+                try {
+                    Logger.logErrorMessage("UpdateService:", "开始后台下载apk！");
+                    // Passing null skips progress updates; a null result means external
+                    // storage was not mounted and is reported as failure (what 2).
+                    final File fm = ApkDownloader.download(downloadUrl, null);//后台更新
+                    Message msg = Message.obtain();
+                    msg.what = fm != null ? 1 : 2;
+                    msg.obj = fm;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    e.printStackTrace();
                 }
             }
 
@@ -147,6 +179,35 @@
             return true;
         }
         return false;
+    }
+
+    // 等待WiFi连接，连上后再开始下载
+    private void waitForWifi() {
+        if (!waitingForWifi) {
+            Logger.logErrorMessage("UpdateService:", "当前不是WiFi，等待WiFi连接！");
+            waitingForWifi = true;
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // A newer request replaces the waiting one and gets the full time limit again.
+        handler.removeMessages(MSG_WIFI_WAIT_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_WIFI_WAIT_EXPIRED, WIFI_WAIT_LIMIT_MS);
+    }
+
+    // 结束等待，没有在等待时什么都不做
+    private void stopWaitingForWifi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        unregisterReceiver(wifiReceiver);
+        handler.removeMessages(MSG_WIFI_WAIT_EXPIRED);
+    }
+
+    // A finished download must not end the service while a newer request waits for Wi-Fi.
+    private void stopUnlessWaiting() {
+        if (!waitingForWifi) {
+            stopSelf();
+        }
     }
 
     //安装下载后的apk
@@ -162,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be stopped from outside while it is still waiting.
+        stopWaitingForWifi();
         Logger.logErrorMessage("UpdateService:", "更新服务关闭了！！");
     }
 }
